Building the factory class options changes the list of selected ids that the caller passed in: every id that matches a class is taken out of it. Ask the same picker source for its options a second time and nothing comes back selected, and the caller's own list is left without the ids it held. Building the options should leave that list exactly as it was handed over, and repeated builds should mark the same entries each time. Every entry should be explicitly marked selected or not selected. Which classes appear must not change.

The constructor stores the ids list it is given directly in selectIds, with no copy, so the field and the caller's variable are the same object. While the entries are built, each factory class walks that list, and when its id equals one of the elements, the element is removed before the entry is marked selected and the loop breaks. Working out what to tick is therefore also a write to data the caller owns.

Take ids of 3 and 7 and visible classes 3, 5 and 7 in that order. On the first build class 3 matches and is removed, class 5 is compared with the remaining 7 and set to false, and class 7 matches and is removed. The entries come out right, but the list is now empty. On a second build the loop body never runs for any class, so setSelect is not called at all and neither 3 nor 7 is selected. Anyone still holding the original list finds it empty as well, and if a screen uses it later to know what was chosen, it probably loses that choice.

With the new lines the same input gives true, false, true on the first build and again on the second, and the list still holds 3 and 7 afterwards. The whole loop comes down to one question, whether selectIds contains the class id, and that is what I ask. ArrayList.contains compares with equals, as the loop does, so two separate Long objects with the same value still match.

The other obvious way is to keep the removal and copy the list in the constructor. That protects the caller but not the second build, because the private copy would be drained just the same. Copying at the start of each build would fix both, yet it only exists to support a removal that serves nothing here: the class does no lookup of leftover ids, as its header says. Not copying also means that ids the caller adds or drops after construction keep being seen at the next build, which is how the shared reference behaves now.

There is a smaller inconsistency that goes away at the same time. Today an entry gets an explicit false only if some id is still left in the list when its turn comes; once the list has run empty, the entry keeps whatever MultipleValue starts with. That starting value is probably false, so I expect no visible difference, but setting the flag on every entry means the result no longer rests on it.

Classes named in filter_factory_class need a look too. Their ids are consumed at present even though the entry is never added, so with an id list of only 5 and class 5 filtered, the list comes back empty and the picker shows no such class. Afterwards 5 stays in the list and the class is still absent from the options, since the filter check itself is untouched. Duplicate ids are harmless: one occurrence is removed now, none will be, and the entry is selected in both cases.

The one thing a caller could notice is that matched ids no longer disappear. If some screen reads what is left in its list after the build, to find ids that had no class, it would now see all of them; that is unlikely, but it still has to be checked. The comments that describe the removal and the consumption become false, so they have to change with the logic, and the Iterator import loses its only purpose. I also want the constructor to state that the list is shared and only read, because that is the promise that was missing.

A test should build the options twice from one instance with ids 3 and 7, and expect the same selected entries both times and an unchanged list after each build. A second case should put a filtered class id in the list and check that the class stays out of the options while its id stays in the list. A third should pass an empty list and expect every entry to be marked not selected.

@@ -3,8 +3,9 @@
  * name filter, does no lookup of leftover ids, keeps no name map and does no sorting. Each visible
  * class gets the same kind of context check on from and processMode to decide whether it is locked
  * (canChange), but the context never pre-selects an entry. Selection comes only from selectIds,
- * whose matched ids are removed as entries are built. Classes listed in the config
- * filter_factory_class are left out of the result.
+ * which is only read: it stays the caller's list and is never changed, so the options can be built
+ * again with the same selection. Classes listed in the config filter_factory_class are left out of
+ * the result.
  */
 package app.picker;
 
@@ -14,14 +15,17 @@
 import com.torritor.sellers.database.table.FactoryClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.config.AppConfigHolder;
 import app.lang.DataQueries;
 
 public class FactoryClassSimpleOptions implements OptionSource {
-    private ArrayList selectIds;
+    /**
+     * Ids of the classes to mark as selected. This is the list the caller passed in, so it must
+     * only be read here.
+     */
+    private ArrayList<Long> selectIds;
     private String from;
     private String processMode;
     /**
@@ -30,6 +34,10 @@
      */
     private String fromType;
 
+    /**
+     * The ids list is kept by reference and never modified. Changes the caller makes to it later
+     * are seen the next time getOptions() runs.
+     */
     public FactoryClassSimpleOptions(ArrayList<Long> ids, String from, String fromType, String processMode) {
         this.selectIds = ids;
         this.from = from;
@@ -113,24 +121,15 @@
             }
             v.setData(factoryClass.getFactory_class_name());
             v.setId(factoryClass.getId());
-            // A matched id is removed and the loop breaks straight after the removal. Each
-            // non-matching id sets select to false.
-            for (Iterator iterator2 = selectIds.iterator(); iterator2.hasNext(); ) {
-                Long fcId = (Long) iterator2.next();
-                if (factoryClass.getId().equals(fcId)) {
-                    selectIds.remove(fcId);
-                    v.setSelect(true);
-                    break;
-                } else {
-                    v.setSelect(false);
-                }
-            }
+            // Every entry gets an explicit select value. Matched ids stay in selectIds, so a later
+            // call marks the same entries again.
+            v.setSelect(selectIds.contains(factoryClass.getId()));
             ArrayList filter_factory_class = AppConfigHolder.getConfig().getFilter_factory_class();
             if (filter_factory_class == null) {
                 filter_factory_class = new ArrayList();
             }
             // Class ids are compared with the config list as strings; a class id found in that
-            // list is hidden but still consumed from selectIds.
+            // list is hidden, even when it is also in selectIds.
             if (!filter_factory_class.contains(factoryClass.getId() + "")) {
                 list.add(v);
             }
